In the video list of a network-teaching item, tapping the video that is already open starts the detail page again with the same video and closes the current one. The user loses their place and the page reloads for nothing. The host page should be able to say which video it is showing, and tapping that row should then do nothing. All other taps should behave as today.

When a row is tapped, the click listener checks `detailBean.getCheck_authority() == 1` and then `bean.get_status().equals("进行中")`. If both pass, it builds an intent for VideoDetailActivity with the row's video id and both beans as fastjson strings. It calls `startActivity` and then finishes `VideoDetailActivity.mActivity`. The adapter has no idea which video the surrounding page is already playing. The list is shown inside a VideoDetailFragment, so one of the rows is very likely the video on screen. Tapping that row throws away the current page and rebuilds an identical one, losing playback position and any evaluation in progress.

The adapter should learn the id of the open video and skip the relaunch for that row only. I'll add an optional `currentVideoId` string with a setter that stores it and calls `notifyDataSetChanged`, in the same way `setData` rebinds after replacing its beans. I'm keeping it apart from `setData` so the existing call `adapter.setData(networkTeachingDetailBean, bean)` compiles unchanged. The fragment can set the id when it has it. Until it does, the field stays null and every row behaves exactly as now. I'm not sure of the exact type `video.getId()` returns; it only goes into `putExtra`. So I compare through `String.valueOf(video.getId())`, which works whether the id is numeric or text.

The comparison runs once per bind and is kept in a final local `isCurrent` that the anonymous listener captures. This matches how `video` is fixed at bind time. The setter's rebind refreshes it. I put the guard inside the authority-and-status branch, just before the intent is built. That way a user without evaluation rights, or an item whose status is not 进行中, still sees the same dialog text as before, including on the current row. Only the launch-and-finish path is suppressed. I'm deliberately not adding a visual mark to the row. That would depend on layout drawables I'd still have to check, and it is not needed for the behaviour.

For example, take videos with ids 7 and 9, check_authority 1 and status 进行中, with the current id set to "7". Today a tap on row 0 starts VideoDetailActivity with id 7 and finishes the running one. With the new lines, that tap returns without doing anything, while a tap on row 1 still starts id 9 and finishes the old page. With no current id set, or after passing null, both taps launch as today. If check_authority were 0, both rows would still show "未收到评课邀请".

A test should cover four cases. First, tapping the matching row under authority 1 and 进行中 starts no activity. Second, a non-matching row still starts one with the right "id" extra. Third, a null current id keeps today's behaviour. Fourth, the two dialogs still appear for the current row when authority or status fail.

@@ -65,6 +65,21 @@
     public void setData(NetworkTeachingDetailBean detailBean, NetworkTeachingBean bean) {
         this.detailBean = detailBean;
         this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the video the hosting page is already showing, compared with each video's id as text;
+     * null (the default) marks no row as current.
+     */
+    private String currentVideoId = null;
+
+    /**
+     * Marks the video that is already open, so tapping its row does not start VideoDetailActivity
+     * again. Pass null to clear the mark.
+     */
+    public void setCurrentVideoId(String currentVideoId) {
+        this.currentVideoId = currentVideoId;
         notifyDataSetChanged();
     }
 
@@ -102,15 +117,22 @@
         hol.tvCategory.setText(video.getCategory());
         hol.tvCreateName.setText(video.getUser_name());
 
-        // video is fixed when the row is bound, while detailBean and bean are read when the row is
-        // tapped.
+        // video and whether it is the one already open are fixed when the row is bound, while
+        // detailBean and bean are read when the row is tapped.
+        final boolean isCurrent = currentVideoId != null
+                && currentVideoId.equals(String.valueOf(video.getId()));
         hol.clItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Evaluation right comes from detailBean and status from bean; both must pass to
-                // open the video.
+                // open the video, unless it is the video already open.
                 if (detailBean.getCheck_authority() == 1) {
                     if (bean.get_status().equals("进行中")) {
+                        if (isCurrent) {
+                            // Already showing this video; relaunching would only reload it and
+                            // finish the current page.
+                            return;
+                        }
                         //有评课权限 且进行中
                         Intent intent = new Intent(mContext, VideoDetailActivity.class);
 
